The sample composables for the phone entry screen carry no preview annotation, so the IDE's preview pane never draws them. The Content state also has only one sample: a short Russian calling code during registration with a link status set. A long calling code and country name, or the change-email process with no link status, cannot be checked without running the app. Make the existing PreLoad and Content samples appear in the preview pane under readable names, and add Content samples for those two cases. The existing samples should keep their current inputs.

The functions here are named as previews, but each one is marked only with `@Composable`. The preview pane finds composables by the `@Preview` annotation, and neither `PhoneEnterScreenPreLoadPreview` nor `PhoneEnterScreenPreview` has it. Both are private as well, so no other file can call them. As things stand they check that the call to `PhoneEnterScreen` compiles, and they draw nothing.

The second gap is coverage. `PhoneEnterScreenPreview` hardcodes `CountryCallingCode("+7", "RU", "Россия")`, `ProcessType.REGISTRATION` and `OauthResult.OauthLinkStatus.ACCOUNT_CREATED`. That is close to the easiest case for the layout, because the code is two characters long and the country name is short. The header comment says that the PreLoad sample uses `CHANGE_EMAIL` with a null link status, so the screen accepts that combination, yet no sample pairs it with the Content state.

I annotate both existing functions with `@Preview`, giving each a `name` so that the pane's entries can be told apart. I also set `showBackground = true`, because a preview otherwise has no background of its own, and dark text would be hard to read on a dark IDE theme. The import comes from Compose's tooling preview package. That package ships in its own artifact, which is probably already a dependency of this module, but it still has to be checked in the build file before this goes in.

For the extra cases I could copy the whole `PhoneEnterScreen` call twice more, but that call takes a long list of positional arguments, several of them bare `null` or `false`. Every change to the screen's signature would then have to be repeated in each copy. Instead, the existing body becomes a private composable, `PhoneEnterScreenContentPreview`, with three parameters: `countryCallingCode`, `processType` and `linkStatus`. Each sample becomes a short call with named arguments, so a reader can see at once what distinguishes it.

A `PreviewParameterProvider` would be the other usual route, with one function drawn once per supplied value. It needs a provider class and a holder type for the three values, and its entries are numbered by default instead of carrying a readable name. For three fixed samples, separate functions are simpler. I also keep the config out of the parameters: every Content sample goes on using the same `previewConfigDefault.copy(...)` with `isDebugMode = true`, so differences between samples come only from the three inputs that I vary.

`linkStatus` has to be declared as `OauthResult.OauthLinkStatus?`, because the change-email sample passes null. The other two parameters are non-null. The helper itself gets no `@Preview`, since the pane cannot draw a composable whose parameters have neither defaults nor a provider. The channel is still created with `remember` inside the helper, so each sample has its own `fakeChannel`, as the single sample does today.

Two inputs show the effect. With `"+7"`, `"RU"`, `"Россия"`, registration and `ACCOUNT_CREATED`, the present lines call `PhoneEnterScreen` with exactly those values, and `PhoneEnterScreenPreview` still leads to the same call through the helper. With `"+971"`, `"AE"` and `"Объединённые Арабские Эмираты"`, there is no way to get a drawing today short of overwriting the hardcoded line. Under the new lines that is a separate entry, which also uses registration and `ACCOUNT_CREATED`, so any difference from the first one is down to the calling code. Whether the screen shows the full country name or only the code is for `PhoneEnterScreen` to decide, but the four-character code alone already takes more room than `"+7"`.

The comments need a little care. The header describes one Content variant, so I add a sentence about the two further ones. The comment on the no-op callbacks speaks of a single Content preview, and it now has to cover all of them. No callback functions need adding, because the helper passes the same references as before and every Content sample shares them.

There is no logic here for a unit test to pin down. The useful check is that the module compiles and that the pane lists four entries: PreLoad, registration, long calling code and change email. If the project has screenshot tests, the registration sample is the one to hold fixed, since its inputs do not change. The long-code sample is the one to inspect for clipped or wrapped text beside the number field.

@@ -4,11 +4,14 @@
  * no-op function references for every callback. The PreLoad variant passes nulls for config and
  * link status with CHANGE_EMAIL. The Content variant passes a +7 RU calling code, a debug default
  * config set to LOGIN_SBER, REGISTRATION and ACCOUNT_CREATED.
+ * Two further Content variants keep that config: one passes a longer calling code and country
+ * name, the other passes CHANGE_EMAIL without a link status.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.OauthResult
@@ -19,7 +22,7 @@
 
 /**
  * The preLoad trio fills the PreLoad preview's argument-free callbacks, and the preview trio fills
- * the Content preview's.
+ * those of every Content preview.
  */
 private fun preLoadActionA() {} // nothing
 private fun preLoadActionB() {} // nothing
@@ -27,6 +30,7 @@
 private fun previewActionA() {} // nothing
 private fun previewActionB() {} // nothing
 private fun previewActionC() {} // nothing
+@Preview(name = "PreLoad", showBackground = true)
 @Composable
 private fun PhoneEnterScreenPreLoadPreview() {
     // remember keeps the same Channel across recompositions rather than making a new one each
@@ -47,19 +51,62 @@
     )
 }
 
+@Preview(name = "Content: registration", showBackground = true)
 @Composable
 private fun PhoneEnterScreenPreview() {
+    PhoneEnterScreenContentPreview(
+        countryCallingCode = CountryCallingCode("+7", "RU", "Россия"),
+        processType = ProcessType.REGISTRATION,
+        linkStatus = OauthResult.OauthLinkStatus.ACCOUNT_CREATED,
+    )
+}
+
+/**
+ * A longer calling code and country name, to check that they still fit beside the number field.
+ */
+@Preview(name = "Content: long calling code", showBackground = true)
+@Composable
+private fun PhoneEnterScreenLongCodePreview() {
+    PhoneEnterScreenContentPreview(
+        countryCallingCode = CountryCallingCode("+971", "AE", "Объединённые Арабские Эмираты"),
+        processType = ProcessType.REGISTRATION,
+        linkStatus = OauthResult.OauthLinkStatus.ACCOUNT_CREATED,
+    )
+}
+
+/**
+ * The change-email process, with no link status passed.
+ */
+@Preview(name = "Content: change email", showBackground = true)
+@Composable
+private fun PhoneEnterScreenChangeEmailPreview() {
+    PhoneEnterScreenContentPreview(
+        countryCallingCode = CountryCallingCode("+7", "RU", "Россия"),
+        processType = ProcessType.CHANGE_EMAIL,
+        linkStatus = null,
+    )
+}
+
+/**
+ * Draws the Content state for the previews above, which differ only in these three arguments.
+ */
+@Composable
+private fun PhoneEnterScreenContentPreview(
+    countryCallingCode: CountryCallingCode,
+    processType: ProcessType,
+    linkStatus: OauthResult.OauthLinkStatus?,
+) {
     val fakeChannel = remember { Channel<PhoneEnter.Action>() }
     PhoneEnterScreen(
         PhoneEnterUiState.Content(
-            CountryCallingCode("+7", "RU", "Россия"),
+            countryCallingCode,
             null,
             false
         ),
         fakeChannel,
         previewConfigDefault.copy(processType = Config.ProcessType.LOGIN_SBER, isDebugMode = true),
-        ProcessType.REGISTRATION,
-        OauthResult.OauthLinkStatus.ACCOUNT_CREATED,
+        processType,
+        linkStatus,
         false,
         ::previewActionA,
         ::previewActionB,
